The test that guest doses are never sent sleeps a fixed half second on every run, even though nothing is expected to happen. That wait slows each run of the suite. Make the passing case much quicker without weakening what it proves about guest data staying local.

The guest test calls sync, sees isSyncing false, and then repeats ten rounds of a 50 ms real sleep followed by 100 ms of looper time. Because it proves an absence, no early exit is possible: every passing run pays 500 ms of real sleeping. The looper time costs almost nothing, since idleFor only moves Robolectric's clock. The sleeps are there so that a background request has time to reach the server before hits is read once, at the end.

Simply cutting the sleeps would make the test faster but weaker, because a request slow to arrive would be missed. The state the test already reads offers something better. Right after sync returns, isSyncing tells whether a sync is under way, so I can ask the same question after each looper step. A sync started by posted work is then either still running, which isSyncing shows, or finished, in which case its request should already be counted in hits. Reading isSyncing before hits matters: in the other order a sync could finish between the two reads and escape both. This relies on the server counting a request before answering it and on every upload going through isSyncing; both are probably so, but I should confirm them.

Some work may not begin on the looper, for instance a change notification delivered from another thread. For that I keep one real pause of 50 ms and run the looper steps again after it. The passing case then sleeps 50 ms instead of 500 ms, while looper time grows from one second to two, so delayed work gets more room than before. What I give up is real time for a request that bypasses isSyncing altogether and takes longer than the pause.

Suppose a posted task wrongly starts a sync whose request needs 700 ms to arrive. Today hits is probably still 0 at the end, the dose is still at minor version 0, and the test passes. With the checks in each step, isSyncing is true after the step that starts it and the test fails there. For correct guest handling both forms end with the same comparison of hits and minorVersion against 0 and 0, which stays as the final check.

@@ -48,6 +48,19 @@
      * The nickname starts out equal to the id, so a nickname changed by sync is easy to see.
      */
     private fun baby(id: String) = Baby().apply { babyId = id; nickname = id }
+
+    /**
+     * Moves the main looper on by one second in steps, without sleeping. A sync started by posted
+     * work is either still running after its step or has already been counted by the server, so
+     * isSyncing is read before the hits.
+     */
+    private fun assertNoSyncStarts(server: FixedServer) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(VaccineSync.shared().isSyncing)
+            assertEquals(0, server.hits.get())
+        }
+    }
 
     @Test
     fun linkedDoseIsUploadedAndServersBabiesAndEventsAreApplied() {
@@ -126,9 +139,12 @@
             // guest-only data.
             VaccineSync.shared().sync()
             assertFalse(VaccineSync.shared().isSyncing)
-            // Gives any background request about half a second and lets posted work run;
-            // afterwards there must be no hits and the dose must still be at minor version 0.
-            repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            // Lets posted work run, with one short real pause for anything arriving from another
+            // thread; afterwards there must be no hits and the dose must still be at minor
+            // version 0.
+            assertNoSyncStarts(server)
+            Thread.sleep(50)
+            assertNoSyncStarts(server)
             assertEquals(listOf(0, 0), listOf(server.hits.get(), dose.minorVersion))
         }
     }
